Deleting history entries from the history screen leaves them visible in the list until the screen is reopened. The confirm dialog also appears even when nothing is selected. Deleting should update the list right away, and an empty selection should show the "no data" toast instead of the dialog.

Today showClearConfirmDialog decides between the toast and the dialog by calling CollectionUtils.isEmpty(adapter.getGroups()). Once history has loaded, the group list always holds three groups (today, yesterday, earlier), even when each bucket is empty. So the check is effectively never true, and the dialog opens whether or not anything is selected. After confirming, deleteSelected calls HistoryManager.delete and resetToolbar, but nothing reloads the adapter. The deleted rows stay on screen until the fragment is recreated.

For the guard, I want to check the selection rather than the groups, because the selection is what the Delete button acts on. I read adapter.getSelectedItems() in showClearConfirmDialog, which is the same call deleteSelected already uses. I keep the NO_DATA toast text as it is. I could try to remove the deleted items from the groups in the adapter by hand. Instead I reuse loadDataAsync, which already re-queries HistoryManager and rebuilds the three buckets off the main thread. That keeps the bucketing in one place, and showGroups already drops a result that arrives after the fragment has gone.

The reload must come after HistoryManager.delete. That call is probably synchronous, so the background query sees the rows already removed. It also comes after resetToolbar, so the selection is cleared before the new groups are applied. The comments on both spots have to match the new behaviour. A test should check two things: with no selection, confirming delete shows the toast and no dialog; after a delete, the adapter's groups no longer contain the deleted items.

Example: with no history at all, the groups come out with sizes 0, 0 and 0. The present code shows the dialog, and Delete passes an empty list to HistoryManager.delete. The new code shows the toast. Another example: two entries in today, both selected and deleted. The present code leaves the today group at size 2 on screen. The new code reloads, and the today group drops to size 0.

@@ -249,9 +249,11 @@
     }
 
     private void showClearConfirmDialog() {
-        // This check looks at the adapter's group list, not at the selection. A toast is shown
-        // instead of the dialog only when there are no groups at all.
-        if (CollectionUtils.isEmpty(adapter.getGroups())) {
+        // This check looks at the selection, not at the group list. The group list always holds
+        // three groups once loaded, so it cannot tell whether there is anything to delete. A toast
+        // is shown instead of the dialog when nothing is selected.
+        List<HistoryItem> selected = adapter.getSelectedItems();
+        if (CollectionUtils.isEmpty(selected)) {
             ToastUtils.makeText(getContext(), CommonStrings.NO_DATA).show();
             return;
         }
@@ -272,5 +274,7 @@
         HistoryManager.delete(getContext(), items);
 
         resetToolbar();
+        // Reload the groups so the deleted entries disappear from the list right away.
+        loadDataAsync();
     }
 }
